The review test writes a filler picture into the app's external pictures folder and never removes it, so the file stays behind for any later test that lists that folder. The folder is also assumed to exist already. When the gallery step goes wrong, the test dies with a bare NullPointerException instead of saying which step failed. The refused submit is checked only by its toast. Nothing shows that the screen stayed open or that no comment was saved. The test should clean up after itself, fail with clear messages, and pin down that a refused submit saves nothing.

The test drives the whole review flow. It opens the orders page and taps the review button on the apple row. It tries to submit without a rating, then rates, writes text, adds a picture through the gallery, submits, and checks what the fake server stored. To give the gallery something to list, it builds a `File` named "apple.jpg" under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and writes three filler bytes into it. That file is a local variable and nothing deletes it. Once the test ends, the picture stays in the pictures folder.

That leftover is a real fixture leak. The gallery step picks `files.getChildAt(0)`, the first row, and relies on the test's own file being the only thing listed. Any other test in the suite that opens the gallery would then find an extra file it did not create. This one would find a stale copy if the folder outlives a run. I want the file to be removed when the test ends, whether it passes or fails.

A try/finally around everything from the file write to the last assertion would work, but it would re-indent most of the method. An `@After` method is the more natural JUnit answer. The test already uses `@Rule` fields for `Backend` and `Screens`, so lifecycle hooks fit the class. I turn `picture` into a field and have the test assign it. A `deletePicture` method marked `@After` deletes it when it is non-null. The null check covers a test that fails before it reaches the write.

The write itself assumes the folder exists. `FileOutputStream` does not create parent directories. If the directory behind `getExternalFilesDir` is not there, the test fails with a FileNotFoundException that says nothing about the test's intent. Calling `mkdirs()` on the parent first is cheap and harmless when the folder already exists. I follow the write with `assertTrue(picture.isFile())`, so a failed setup shows up right there and not later as an empty gallery.

The gallery steps have the same problem of unclear failures. `getNextStartedActivityForResult()` returns null when the add cell started nothing. The next line then reads `pick.intent` and throws a NullPointerException. `findList` returns null by its own contract when the gallery has no `ListView`. If the list has no rows, `files.getChildAt(0)` is null and `performItemClick` carries on with a null view. I add `assertNotNull` with a message after the pick and after `findList`, plus `assertTrue` that the list has at least one child. A broken click, a changed gallery layout or an empty folder each then fails with a sentence naming the step.

There is also the comment "The only cell so far is the add cell." It is stated but never checked. If the adapter already showed a picture cell, the click on child 0 might hit the wrong cell. The later `pictures.getChildCount() == 2` would still hold for the wrong reason. Asserting `assertEquals(1, pictures.getChildCount())` before the click turns the comment into a check.

The refused submit is the weakest part of the test. Today it only asserts that the latest toast reads "请为本次购物评分". A screen that shows the toast but still posts the comment, or closes itself, would pass. I add two checks right after that toast. `assertFalse(apprise.isFinishing())` shows the screen stayed. A comment count of 0 shows nothing reached the server.

Counting comments takes a little care. fastjson's `JSONObject.getJSONArray` returns null when the key is absent, and before any review the server data probably has no "yxComments" entry at all. A small instance method `commentCount()` reads `backend.server.data.getJSONArray("yxComments")` and returns 0 for null, or the array's `size()` otherwise. It has to be an instance method because it reads the `backend` rule field. It needs the `JSONArray` import next to the existing `JSONObject` one.

At the end, the test reads `getJSONArray("yxComments").getJSONObject(0)` and checks its fields. It never checks that this is the only comment. If the refused submit had saved something, index 0 could be that earlier entry, and the field assertions would fail in a confusing way. Or, with luck, they would pass against two entries. `assertEquals(1, commentCount())` before reading index 0 closes that gap. The existing field checks for "YX1001", "4.0", "苹果很甜" and the picture URL stay as they are.

Here is what the changes mean in two cases. Say the screen wrongly posted a comment on the unrated submit, with an empty shop score. Today the test sees the right toast and moves on. At the end, index 0 is that bad entry, and the test fails on `shopScore` with "4.0" expected against whatever the empty rating became, or on a different `content`. That points away from the real fault. With the new checks, it fails right after the refused submit because `commentCount()` is 1, not 0. Now say the add cell starts no activity. Today the result is a NullPointerException on `pick.intent`. With the new check, the failure reads "the add cell did not open the gallery".

No existing assertion is dropped or loosened, and the flow keeps its order. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `org.junit.After` and fastjson's `JSONArray`. All of them come from libraries the test already uses.

@@ -1,6 +1,9 @@
 package com.norsalia.users.activitys.youxuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -9,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.norsalia.users.Backend;
@@ -17,6 +21,7 @@
 import com.norsalia.users.Youxuan;
 import com.norsalia.users.activitys.ShequYouXuanAct;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,18 @@
     public Backend backend = new Backend();
     @Rule
     public Screens screens = new Screens();
+    /**
+     * The filler picture the test writes for the gallery, removed again after the test so it does
+     * not stay behind in the pictures folder.
+     */
+    private File picture;
+
+    @After
+    public void deletePicture() {
+        if (picture != null) {
+            picture.delete();
+        }
+    }
 
     @Test
     public void reviewRatesWritesAndAddsAPictureAndTheOrderLeavesToReview() throws Exception {
@@ -50,6 +67,9 @@
         // Submitting before any rating is refused with a toast.
         apprise.findViewById(R.id.right_tv).performClick();
         assertEquals("请为本次购物评分", ShadowToast.getTextOfLatestToast());
+        // The refused submit neither leaves the screen nor saves a comment.
+        assertFalse(apprise.isFinishing());
+        assertEquals(0, commentCount());
         ((ViewGroup) apprise.findViewById(R.id.shop_pf_rb)).getChildAt(3).performClick();
         ((EditText) apprise.findViewById(R.id.dispatch_content_et)).setText("苹果很甜");
         // "苹果很甜" is 4 characters, counted against the 200 limit.
@@ -57,17 +77,23 @@
 
         // A real file in the pictures folder gives the gallery something to list. The three bytes
         // are only filler.
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "apple.jpg");
+        picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "apple.jpg");
+        picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
         }
+        assertTrue(picture.isFile());
         ViewGroup pictures = (ViewGroup) apprise.findViewById(R.id.goods_recycleView);
         // The only cell so far is the add cell.
+        assertEquals(1, pictures.getChildCount());
         pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(apprise).getNextStartedActivityForResult();
+        assertNotNull("the add cell did not open the gallery", pick);
         // Opens the gallery with the very intent the review screen asked for.
         PictureSelectorActivity gallery = screens.open(PictureSelectorActivity.class, pick.intent);
         ListView files = findList(gallery.getWindow().getDecorView());
+        assertNotNull("the gallery shows no list of files", files);
+        assertTrue("the gallery lists no files", files.getChildCount() > 0);
         files.performItemClick(files.getChildAt(0), 0, 0);
         Screens.text(gallery.getWindow().getDecorView(), "完成").performClick();
         // Robolectric does not pass results between activities, so the gallery's result is handed
@@ -81,6 +107,8 @@
         apprise.findViewById(R.id.right_tv).performClick();
         Screens.await(apprise, apprise::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one comment is saved, so the refused submit left nothing behind.
+        assertEquals(1, commentCount());
         JSONObject comment = backend.server.data.getJSONArray("yxComments").getJSONObject(0);
         assertEquals("YX1001", comment.getString("orderId"));
         assertEquals("4.0", comment.getString("shopScore"));
@@ -88,6 +116,14 @@
         assertEquals("http://comm.example/img/1.jpg,", comment.getString("picture"));
         // Reviewing the order moves its isEvaluate to "2".
         assertEquals("2", Youxuan.order(backend.server, "YX1001").getString("isEvaluate"));
+    }
+
+    /**
+     * Number of youxuan comments the fake server holds, 0 while none has been saved.
+     */
+    private int commentCount() {
+        JSONArray comments = backend.server.data.getJSONArray("yxComments");
+        return comments == null ? 0 : comments.size();
     }
 
     /**
